The kernel tests exercise the header side of the spinner thoroughly but barely touch the footer. Sideways drag, the Scale and FixedBehind styles and the animation back home are only checked for a spinner above zero. The test Part also drops two things it is handed on every move, the dragging flag and the height, so nothing confirms the kernel passes them correctly. The wanted outcome is coverage of the footer side that mirrors the header cases, with those extra move arguments checked, so a regression on the upward side cannot pass unnoticed.

The test class builds a SmartRefreshLayout, puts an AdEventDispatcher in as its kernel, and installs two instances of one helper class, Part, as header and footer. Each test then drives moveSpinner or setState and reads back view translations, what the Parts recorded and the two state fields w0 and x0. Part implements both RefreshHeader and RefreshFooter precisely so the two sides can be checked the same way. The header side is covered well; the footer side is not.

Looking at what is asserted for the footer today: in dragMovesContentHeaderFooterAndArmsRefreshOrLoad the footer gets a translation check at -50 and an offset check of 150 at -150. That is all. Its percent is never read, even though the test reads the header percent at both 50 and 150. The sideways branch, the repeated-move short cut and the FixedBehind branch are tested in dragBranches only with positive spinners. The Scale measurement is tested only for the header. The animator test only starts from +80. A mistake that touches only the negative branch of moveSpinner would get through all of these.

The second gap sits in Part itself. onMoving receives a boolean d, an offset o, a height h, a value m and a percent p. Part keeps o and p and counts calls, but throws d and h away. The kernel could pass false where it means a drag, or the wrong side's height, and no test would notice. I want Part to record the dragging flag and the height as well. Both are cheap fields written in the same method, which now spreads over several lines to hold them. I leave m unrecorded because nothing in the file lets me say confidently what it should be.

Now the expected values. setUp writes 100 into both g0 and i0. Its comment says the header percent is the offset over g0, and the test confirms this: 50 gives 0.5 and 150 gives 1.5. i0 is the other value of 100 and is written next to it, so it is probably the footer's height. I expect the footer's percent to be its positive offset over i0. At -150 the footer offset is asserted as 150, so its percent should be 1.5 and its height 100. At -50 it should be 0.5. I also update the setUp comment to say the footer percent follows i0, so that it stays true.

In the same existing test I also pin down the dragging flag and the header's height. moveSpinner(50, true) should leave header.dragging true and header.height 100. The existing -50 step already checks header.offset back at 0. I add header.percent at 0 beside it, because an offset of 0 over 100 can only give 0. These are additions to an existing test; none of its current checks change.

For the footer's drag branches I write a separate test rather than stretching dragBranches. That test sets layout.S and layout.E and moves into ReleaseToTwoLevel, and footer checks there would depend on that state. The new test starts from kernel.setState(PullUpToLoad). It sets footer.sideways and layout.j to 30 and moves to -150 with dragging on. It expects ReleaseToLoad in both fields, as the existing test does at -150, and a footer horizontal percent of 30, as the header gets 30 from layout.j in dragBranches. It also checks the header's horizontal percent is still 0, since only the footer supports sideways drag here. A second move to the same -150 must not raise footer.moves, mirroring the header check. A move to -50 without dragging must then give dragging false, offset 50 and percent 0.5.

The FixedBehind half of that test needs care. Once a Translate footer has moved, its view keeps whatever translation it was last given. If I switch it to FixedBehind mid-way, its translation would still be the old value, and asserting on that says little. So I first move the spinner to 0 while the footer is still Translate, which should put its translation at 0. Then I switch to FixedBehind and move to -60. The content should sit at -60, as it does for a footer move in the first test, and the footer view should stay at 0 because a FixedBehind part is not carried along. I do not touch layout.E here. That flag governs the header side in dragBranches, and I do not know its footer counterpart, so I do not guess a field name.

For Scale I copy the header test's shape. It sets MarginLayoutParams of 10 by 10 with 20 top and bottom margins and moves to -100, and the footer's height should be 100 less 40, which is 60. At -30 the margins exceed the spinner, so the height should clamp to 0 rather than go to -10. I deliberately leave out the footer's top. For the header it is k0 plus the top margin, 5 + 20 = 25. For the footer it probably depends on the layout's measured height, which is 0 in this unlaid-out layout, and I would be guessing. I do add that the header's height stays 0, because a Translate header is never resized.

The background test has a similar asymmetry. It checks that a footer colour of 0 leaves t0 null, but not the header. I add the same check for the header at 0, before any non-zero colour is requested, so t0 must still be null. The later sum check that z0 + A0 is 0 after the foreign Part call stays valid, since a colour of 0 cannot raise either field.

The animator test gets a footer-side twin. It moves to -80 and expects createRefreshAnimator(-80) to return null because the spinner is already there. It then forces PullUpCanceled with layout.m and sets None. The kernel should animate the spinner home, so after a second of looper time b_3 should be 0, the content and footer translations 0, the footer's last offset 0, and both states None. I keep this as a separate test, because the existing one ends in None with the spinner at rest and chaining into it would blur which side failed.

Concretely, today moveSpinner(-150, true) is checked only for ReleaseToLoad and footer.offset 150. With the new assertions the same call must also leave footer.percent at 1.5 and footer.height at 100. With footer.sideways set, moveSpinner(-150, true) from PullUpToLoad must give footer.percentX 30 and leave header.percentX at 0. Today nothing fails if the footer receives a percent of 0 or the header's height. After the change either mistake breaks a test.

I add eight places in all. The class comment and the Part fields gain the recorded flag and height. The setUp comment names the footer percent, and the first test gets its extra assertions. Two new footer tests go after the header Scale test, the background test gets the header check, and a footer animator test goes at the end. No existing assertion is loosened or removed, and no name other code may use changes.

@@ -3,8 +3,9 @@
  * writes the kernel, a header and footer (both of class Part), a content view and two values of
  * 100 into the layout's fields. Each test then drives moveSpinner or setState and reads back
  * translations, what the Parts recorded and the layout's two state fields. A Part counts its moves
- * and keeps the last offset and percent and the horizontal percent, and each test may change its
- * spinner style or sideways flag.
+ * and keeps the last dragging flag, offset, height and percent and the horizontal percent, and
+ * each test may change its spinner style or sideways flag. Header and footer are checked the same
+ * way, for spinners above and below zero.
  */
 package refresh;
 
@@ -37,13 +38,19 @@
          * FixedBehind or Scale.
          */
         SpinnerStyle style = SpinnerStyle.Translate;
-        boolean sideways;
-        int moves, offset;
+        boolean sideways, dragging;
+        int moves, offset, height;
         float percent, percentX;
 
         public View getView() { return view; }
         public SpinnerStyle getSpinnerStyle() { return style; }
-        public void onMoving(boolean d, int o, int h, int m, float p) { moves++; offset = o; percent = p; }
+        public void onMoving(boolean d, int o, int h, int m, float p) {
+            moves++;
+            dragging = d;
+            offset = o;
+            height = h;
+            percent = p;
+        }
         public void onHorizontalDrag(int x, float p, int w) { percentX = p; }
         public boolean isSupportHorizontalDrag() { return sideways; }
     }
@@ -60,6 +67,7 @@
         layout.r0 = footer;
         layout.s0 = new RefreshContent(content);
         // The header percent below is the offset over this 100, so 50 gives 0.5 and 150 gives 1.5.
+        // The footer percent is its positive offset over the second 100, so -150 also gives 1.5.
         layout.g0 = layout.i0 = 100;
     }
 
@@ -79,6 +87,9 @@
         assertEquals(50f, content.getTranslationY(), 0);
         assertEquals(50f, header.view.getTranslationY(), 0);
         assertEquals(0.5f, header.percent, 0);
+        // The header is told it is being dragged, and its height is the first 100.
+        assertTrue(header.dragging);
+        assertEquals(100, header.height);
         // Past 100 the state becomes ReleaseToRefresh.
         kernel.moveSpinner(150, true);
         state(ReleaseToRefresh, ReleaseToRefresh);
@@ -88,12 +99,17 @@
         kernel.moveSpinner(-50, true);
         state(PullUpToLoad, PullUpToLoad);
         assertEquals(0, header.offset);
+        assertEquals(0f, header.percent, 0);
         assertEquals(-50f, content.getTranslationY(), 0);
         assertEquals(-50f, footer.view.getTranslationY(), 0);
         kernel.moveSpinner(-150, true);
         state(ReleaseToLoad, ReleaseToLoad);
         // The footer offset is reported as a positive 150 for a spinner of -150.
         assertEquals(150, footer.offset);
+        // Its percent is 150 over the second 100, its height that 100, and it too is dragged.
+        assertEquals(1.5f, footer.percent, 0);
+        assertEquals(100, footer.height);
+        assertTrue(footer.dragging);
     }
 
     @Test
@@ -146,6 +162,51 @@
     }
 
     @Test
+    public void footerDragBranches() {
+        kernel.setState(PullUpToLoad);
+        footer.sideways = true;
+        layout.j = 30;
+        // A sideways footer gets the same horizontal percent the header gets, equal to layout.j,
+        // while the header, which does not support sideways drag, is left at 0.
+        kernel.moveSpinner(-150, true);
+        state(ReleaseToLoad, ReleaseToLoad);
+        assertEquals(30f, footer.percentX, 0);
+        assertEquals(0f, header.percentX, 0);
+        int moves = footer.moves;
+        // A repeated move to the same -150 does not call the footer again.
+        kernel.moveSpinner(-150, true);
+        assertEquals(moves, footer.moves);
+        // A move that is not a drag reports dragging false, with offset and percent as before.
+        kernel.moveSpinner(-50, false);
+        assertFalse(footer.dragging);
+        assertEquals(50, footer.offset);
+        assertEquals(0.5f, footer.percent, 0);
+        kernel.moveSpinner(0, false);
+        assertEquals(0f, footer.view.getTranslationY(), 0);
+        footer.style = SpinnerStyle.FixedBehind;
+        // A FixedBehind footer stays in place while the content moves up to -60.
+        kernel.moveSpinner(-60, false);
+        assertEquals(-60f, content.getTranslationY(), 0);
+        assertEquals(0f, footer.view.getTranslationY(), 0);
+    }
+
+    @Test
+    public void scaleFooterIsMeasuredToSpinnerLessMargins() {
+        footer.style = SpinnerStyle.Scale;
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(10, 10);
+        lp.topMargin = lp.bottomMargin = 20;
+        footer.view.setLayoutParams(lp);
+        // The Scale footer's height is the spinner's size less both 20 margins, 100 − 40 = 60.
+        kernel.moveSpinner(-100, false);
+        assertEquals(60, footer.view.getHeight());
+        // At -30 the margins exceed the spinner, so the height is clamped to 0 rather than -10.
+        kernel.moveSpinner(-30, false);
+        assertEquals(0, footer.view.getHeight());
+        // The Translate header is never resized.
+        assertEquals(0, header.view.getHeight());
+    }
+
+    @Test
     public void disabledHeaderMovesOnlyWhileRefreshFinishSettles() {
         layout.A = false;
         // With layout.A cleared, a move does not reach the header.
@@ -195,6 +256,9 @@
         // A footer colour of 0 leaves layout.t0 unset.
         kernel.requestDrawBackgroundFor(footer, 0);
         assertNull(layout.t0);
+        // A header colour of 0 leaves it unset as well.
+        kernel.requestDrawBackgroundFor(header, 0);
+        assertNull(layout.t0);
         // A part that is neither the layout's header nor its footer changes neither colour.
         kernel.requestDrawBackgroundFor(new Part(), 5);
         assertEquals(0, layout.z0 + layout.A0);
@@ -219,4 +283,21 @@
         assertEquals(0f, content.getTranslationY(), 0);
         state(None, None);
     }
+
+    @Test
+    public void animatorBringsSpinnerHomeFromFooterSide() {
+        kernel.moveSpinner(-80, false);
+        // No animator is made when the spinner is already at the target -80.
+        assertNull(kernel.createRefreshAnimator(-80));
+        layout.m(PullUpCanceled);
+        kernel.setState(None);
+        // Setting None from PullUpCanceled animates the spinner home from below; after one second
+        // of looper time it is 0 and the content and footer are back in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, layout.b_3);
+        assertEquals(0f, content.getTranslationY(), 0);
+        assertEquals(0f, footer.view.getTranslationY(), 0);
+        assertEquals(0, footer.offset);
+        state(None, None);
+    }
 }
